Building the key list does far more lookups than it needs to. For every stored key it walks the whole host list again and, for each host, reloads the host's uri and asks which key that uri uses. The same answers are fetched once per key, so the work grows with keys times hosts. The routine also mixes three jobs in one loop: matching hosts to keys, building connections, and working out the key type. It should resolve each host once, keep the three jobs apart, and show exactly the same list, connections and types as today.

Today the private conversion behind both the key list view and the key search fetches the authentication storage, the uri adapter and the non-deleted hosts up front, then loops over the keys. Inside that loop it loops over every host, loads the host's uri by its local id, and if the uri exists, asks the authentication storage for the key id stored for that uri and compares it with the key's id. A match becomes an SshConnection built from the uri and the host's alias, colour scheme, font size and charset. After the host loop it builds a KeyTool, falls back to reading the public key when the pair is not valid, and adds an SshKeyItem with the id, label, key type, datetime and connections.

The cause of the waste is that nothing in the inner loop depends on the key except the final comparison. The uri lookup and the key id lookup for a host give the same answer no matter which key is being considered, yet they run once per key. With three keys and ten hosts that all have uris, the present lines make thirty uri lookups and thirty key id lookups to place at most ten connections. After the change the hosts are walked once: ten uri lookups and ten key id lookups, and each key then finds its connections with a single map read. The same pass builds the connection objects once instead of rebuilding the test for each key.

I want to keep the grouping as a plain map from the stored key id to the list of connections for that id, filled in host order. Because the hosts are visited in the same order as before and each connection is appended to its key's list as the host is reached, every key's connections come out in the same order the nested loop produced. A host whose uri is missing is skipped, as before, and the key id lookup is only made when the uri exists, again as before.

The type of what the key id lookup returns matters for the map key. The present code only compares it with an int using ==, which works whether it is an int, a long or a boxed number. I store it in a long local, which accepts all of those by widening or unboxing, and key the map by Long. The lookup on the key side then has to box a long, not an int: calling get with the int id directly would box it to an Integer and never match a Long key. So the key side casts the id to long before the lookup. The comparison stays equivalent, because the present == between the stored id and the int id also compares numeric values.

The key id is still taken from the key's database id cast to int, exactly as now, and that int is what goes into SshKeyItem. A key that no host points at gets a fresh empty list, matching the empty list the present loop leaves behind. Two keys cannot share a database id, so handing the map's list straight to an item does not let two items share one list.

The KeyTool fallback is the other tangle. It calls the public key formatter only for its effect on the tool, discarding the result and printing any runtime failure. I move that into a small helper that creates the tool, runs the same fallback, and returns the tool, so the item is built from the helper's getKeyType. I return the tool rather than the type because the item only needs whatever getKeyType already gives, and this keeps the loop free of the try block without changing the behaviour at all.

One alternative the code suggests is to keep the nested loops but hoist the uri and key id lookups into a list of resolved hosts computed once. That still compares every host with every key, so the shape stays quadratic; grouping by key id removes the inner loop entirely and reads more directly as "which hosts use this key".

There is one small change in the reads made: when the key list is empty, the conversion now returns an empty list straight away instead of loading the hosts and factories first. The result is the same empty list; only pointless reads are skipped. Search queries that match nothing benefit from this most.

The uri is now read from the SshUri once per host and used for both the key id lookup and the connection, where the present code calls getURI twice on a match. Both calls return the uri of the same stored record, so the connection carries the same value.

Outside this method nothing changes. The public list and search methods still call the same conversion and return the same items, and the two new imports for the map types are the only other edit the file needs. No query, table, column or stored value is touched.

A test should pin down that with several keys and hosts, each key lists exactly the hosts whose stored key id equals its id, in host order, that hosts without a uri are left out, that a key with no hosts gets an empty list, and that the key type still comes from the public key when the pair is invalid. A case with an empty key list should return an empty list, and a case counting calls to the uri adapter should show one lookup per host regardless of how many keys there are.

@@ -14,7 +14,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over the "authentication" table, the stored SSH keys; the key strings are encrypted by
@@ -70,32 +72,63 @@
      * parse; the connections are the hosts whose stored key id is the key's id.
      */
     private List<SshKeyItem> toKeyItems(List<SshKeyDBModel> keys) {
+        List<SshKeyItem> items = new ArrayList<SshKeyItem>();
+        if (keys.isEmpty()) {
+            return items;
+        }
+        Map<Long, List<SshConnection>> connectionsByKeyId = getConnectionsByKeyId();
+        for (SshKeyDBModel key : keys) {
+            int id = (int) key.getIdInDatabase();
+            List<SshConnection> connections = connectionsByKeyId.get((long) id);
+            if (connections == null) {
+                connections = new ArrayList<SshConnection>();
+            }
+            items.add(new SshKeyItem(id, key.getLabel(), createKeyTool(key).getKeyType(), key.getDatetime(), connections));
+        }
+        return items;
+    }
+
+    /**
+     * The hosts that are not deleted and have a stored uri, grouped by the key id stored for that
+     * uri, each group in host order.
+     */
+    private Map<Long, List<SshConnection>> getConnectionsByKeyId() {
         AuthenticationStorage authenticationStorage = SAFactory.getInstance().getAuthenticationStorage();
         UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
         List<HostDBModel> hosts = SAFactory.getInstance().getHostDbAdapter().getStorageItemListWhichNotDeleted();
-        List<SshKeyItem> items = new ArrayList<SshKeyItem>();
-        for (SshKeyDBModel key : keys) {
-            int id = (int) key.getIdInDatabase();
-            List<SshConnection> connections = new ArrayList<SshConnection>();
-            for (HostDBModel host : hosts) {
-                SshUri sshUri = urisDBAdapter.getStorageItemByLocalId(host.getUriId());
-                if (sshUri != null && authenticationStorage.getKeyIdByUri(sshUri.getURI()) == id) {
-                    URI uri = sshUri.getURI();
-                    connections.add(new SshConnection(uri, host.getAlias(), host.getColorScheme(),
-                            host.getFontSize(), host.getCharset()));
-                }
+        Map<Long, List<SshConnection>> connectionsByKeyId = new HashMap<Long, List<SshConnection>>();
+        for (HostDBModel host : hosts) {
+            SshUri sshUri = urisDBAdapter.getStorageItemByLocalId(host.getUriId());
+            if (sshUri == null) {
+                continue;
             }
-            KeyTool tool = new KeyTool(key);
-            if (!tool.isKeyPairValid()) {
-                try {
-                    tool.getFormatedPublicKey();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+            URI uri = sshUri.getURI();
+            long keyId = authenticationStorage.getKeyIdByUri(uri);
+            List<SshConnection> connections = connectionsByKeyId.get(keyId);
+            if (connections == null) {
+                connections = new ArrayList<SshConnection>();
+                connectionsByKeyId.put(keyId, connections);
             }
-            items.add(new SshKeyItem(id, key.getLabel(), tool.getKeyType(), key.getDatetime(), connections));
+            connections.add(new SshConnection(uri, host.getAlias(), host.getColorScheme(),
+                    host.getFontSize(), host.getCharset()));
         }
-        return items;
+        return connectionsByKeyId;
+    }
+
+    /**
+     * A tool for the key; when the pair is not valid the public key is read, so the type still
+     * comes from it.
+     */
+    private KeyTool createKeyTool(SshKeyDBModel key) {
+        KeyTool tool = new KeyTool(key);
+        if (!tool.isKeyPairValid()) {
+            try {
+                tool.getFormatedPublicKey();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return tool;
     }
 
     @Override
